Anything typed on the write-comment screen is lost as soon as the user leaves it. That includes backing out through the exit prompt, switching apps, or the screen being closed for any other reason. Reopening the screen for the same answer starts from an empty field. The unsent text for each answer should be kept on the device and brought back when that answer's comment screen opens again. It should be dropped once the comment is submitted or the field is emptied. When there is unsent text, the exit prompt should tell the user that it will be kept.

Today the screen has no memory of its own. createView builds the edit text, focuses it and attaches a CommentTextWatcher. setupViews reads answerId from the arguments. onClick sends the untrimmed text to ADD_COMMENT when the trimmed text is non-empty. Nothing writes the text anywhere. When the fragment goes away, the EditText and its contents go with it. onPause only ends the page statistics. showExitDialog asks "确定要退出吗?" whether or not the field holds anything, so a confirmed exit discards a half-written comment without saying so.

For a comment box this is the wrong default. Comments take effort, and getting pulled out of the screen is common: a phone call, the back key, or a mistaken tap on 取消. The screen already knows which answer it is writing for, so a draft per answer id fits well. A draft for one answer should never appear under another.

I want the draft to outlive the process, so it has to be stored on the device and not only in a field or the saved instance state. PrefUtil offers getString, but I don't know what else it exposes or which preferences file it writes to. I'd rather not mix drafts into that file, where user_id lives. I'll use the platform's SharedPreferences directly, in a file of its own named by a constant, with the key "draft_" followed by answerId. That keeps the drafts out of whatever the rest of the SDK stores and is easy to clear. It uses only android.content, which the file already imports Context from. This is new local data only; nothing sent to the server changes. The request parameters user_id, comment and answer_id stay exactly as they are.

The natural place to save is onPause. Every way of leaving the screen passes through it, including a confirmed exit, the back stack and the app going to the background. Saving on every keystroke from a TextWatcher would also work. It would write to disk constantly for no gain, and onPause already covers every case that matters. Restoring belongs in setupViews, right after answerId is read, because the key depends on answerId. The base fragment probably calls createView before setupViews, since setupViews already uses views prepared by then. commentEdit should therefore exist at that point. The restore still tolerates a null commentEdit so a different order cannot crash it. After setting the text I move the cursor to the end of what the edit box actually holds, not to the draft's length. The existing CommentTextWatcher will see that setText and might shorten or reject text. Using the edit box's own length keeps setSelection in bounds either way.

The hard part is submission. The success handling lives in CommentSubmitCallback, outside this file, and that callback probably closes the screen. That close runs onPause, which would save the just-sent comment straight back as a draft. The user would then see their published comment reappear the next time they opened the screen. I can't hook the callback's success path from here without changing its type. So when the request goes out I clear the stored draft and set a flag saying the current text has been handed to the server. saveDraft treats that flag like a blank field and drops the draft rather than storing it.

The flag needs a way back. If the request fails, the user stays on the screen and may keep editing. That text is new and deserves to be kept again. I attach a second, small TextWatcher in createView whose afterTextChanged clears the flag. I add it next to CommentTextWatcher instead of changing that class, which is shared code whose internals I'd only be guessing at. The remaining gap is a failed request followed by leaving without touching the text. That draft is lost, but the user did press 提交 on exactly that text, and the same thing happens today. I'll note it rather than widen the change into the callback.

Blank text follows the same rule onClick uses. If the trimmed text is empty, there is nothing worth keeping, and any earlier draft for the answer is removed. That lets the user deliberately clear a draft by emptying the field. A non-blank draft is stored untrimmed, exactly as typed, just as the comment itself is sent untrimmed.

When answerId is null or empty there is no sensible key. A key of "draft_null" would make every answer-less screen share one draft. So all three helpers return early in that case, and the screen behaves as it does today. setupViews still reads getArguments() unguarded, so the comment there about required arguments stays true.

The exit prompt changes its message only when the field holds non-blank text. It then adds that the unsent comment will be kept as a draft, and the empty case keeps the original "确定要退出吗?". The buttons, the title and ExitConfirmListener and ExitCancelListener stay as they are. confirmExit is untouched too, so whatever the base does with exitConfirmed still works. The draft itself is written by onPause afterwards.

I use commit() rather than apply() on the editor. It works on every API level the SDK might target, and a single small write in onPause is cheap.

Two examples. With answerId "42", the user types "写得很好" and backs out through the prompt. Today the prompt says only "确定要退出吗?", and reopening the screen for answer 42 shows an empty field with the hint. With the new behaviour the prompt mentions the draft, onPause stores "写得很好" under "draft_42", and reopening shows the text with the cursor after the last character. Opening answer 43 still shows an empty field. In the second example, the user types "   " and leaves. The trimmed text is empty, so nothing is stored and any old draft_42 is removed. If they type "好" and press 提交, the request goes out, draft_42 is removed, and the onPause that follows the close stores nothing.

A test should pin down several things. A draft is stored on pause and restored for the same id only. Blank text removes the draft. A submit followed by pause leaves nothing stored. Editing after a submit makes the text saveable again. A missing answer id touches no preferences. The test should also check the two exit messages for empty and non-empty text.

Everything the comment list screen does stays the same. It still builds the fragment with its no-argument constructor and passes answer_id the same way. No public or package-level name changes.

@@ -10,7 +10,10 @@
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	private InputMethodManager inputMethodManager;
 
 	private String answerId; 
+
+	/** Preferences file that keeps unsent comments, one entry per answer. */
+	private static final String DRAFT_PREFS_NAME = "kw_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the current text has been handed to the server, so onPause does not store it again
+	 * as a draft. Any later change to the text clears it.
+	 */
+	private boolean submittedText;
 
 	/**
 	 * This is a static hook so other classes in the package can set the inherited flag. It does
@@ -56,6 +69,21 @@
 		
         CommentTextWatcher commentWatcher = new CommentTextWatcher(this, commentEdit, context);
         commentEdit.addTextChangedListener(commentWatcher);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text no longer matches what was sent, so it is worth keeping again.
+                submittedText = false;
+            }
+        });
         
         return view;
     }
@@ -73,12 +101,17 @@
         // Arguments are required here: without them this line throws, unlike the answer screen,
         // which checks for null.
         answerId = getArguments().getString("answer_id");
+        restoreDraft();
     }
 
 	@Override
 	public final void showExitDialog() {
 		CustomDialogBuilder builder = new CustomDialogBuilder(context);
-		builder.setMessage("确定要退出吗?");
+		if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+			builder.setMessage("确定要退出吗?");
+		} else {
+			builder.setMessage("确定要退出吗?未提交的评论将保存为草稿");
+		}
 		builder.setTitle("友情提示");
 		builder.setPositiveButton("确定", new ExitConfirmListener(this));
 		builder.setNegativeButton("取消", new ExitCancelListener(this));
@@ -112,6 +145,9 @@
 		                ApiUrls.ADD_COMMENT, 
 		                params,
 		                new CommentSubmitCallback(this));
+		            // The sent text must not come back as a draft when the screen closes.
+		            submittedText = true;
+		            clearDraft();
 	            } else {
 	            	showMessage("请输入评论内容");
 	            }
@@ -124,6 +160,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         StatSDKService.onPageEnd(getActivity(), "回答-发表评论", "YOUR_MTJ_APP_KEY");
     }
 
@@ -132,4 +169,50 @@
         super.onResume();
         StatSDKService.onPageStart(getActivity(), "回答-发表评论", "YOUR_MTJ_APP_KEY");
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + answerId;
+    }
+
+    /**
+     * Puts a stored draft for the current answer back into the comment field, with the cursor
+     * after the last character. Nothing happens when there is no answer id or no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(answerId) || commentEdit == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this answer, or drops the draft when the text is
+     * blank. Text that has just been submitted is not stored.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(answerId) || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (submittedText || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
 }
